Sending a second OCR feedback while an earlier one is still uploading its screenshots or waiting for the server mixes the two up. The first can go out with the second one's text and game, the result can reach the wrong screen, and the last reply to arrive can crash on a missing helper. Overlapping feedbacks should each be submitted with their own content and screenshots, and each outcome should reach the helper that started it. The public helper reference should follow the most recently started feedback, without steering submissions. The receiver itself need no longer act as an upload listener.

The feedback flow is asynchronous in two stages, but it has one slot of memory. onFeedback puts the incoming bean into helperBean, then either starts an image upload or submits straight away. When the upload ends, onPayload or onActionResult reads the game id, the text and the description back out of helperBean, and when the submit request returns, its callback reads helperBean once more to decide whom to tell. The field's own comment admits that starting another feedback before the first ends replaces it.

That replacement is the root of the problem. Nothing in the later stages remembers which feedback it belongs to, so each one trusts that whatever sits in the field now is what was there when it started. That holds only while feedbacks never overlap, and an image upload followed by a network request leaves plenty of time for a second one to begin.

Take feedback A with gameId "g1", feedbackText "blurry" and one image, and feedback B with gameId "g2", feedbackText "wrong word" and no images, started while A is uploading. Today B overwrites helperBean and is submitted at once. If A's upload finishes before B's reply, onPayload submits "g2" and "wrong word" with A's screenshot attached, and "blurry" is never sent. If B's reply comes first, the callback sets helperBean to null, and A's onPayload then dereferences null at helperBean.gameId.

Images are not even needed for the trouble. If A and B both have an empty imgList, both requests carry the right content, since the values are read from the bean at once. But the first reply, whichever it is, calls onFeedbackSuc on B and clears the field, and the second calls it on null. A's bean never hears anything.

There is a second shared resource besides the field: the listener registration. Every upload registers the receiver under the same toString() key, and the first callback calls removeListener(this). With two uploads running, either one's result can be taken for the other's, and the first to finish probably cuts off the second, depending on how IntentDispatcher treats a listener that is registered twice. Fixing the field alone would therefore leave two uploads with images still tangled.

So I want the state to travel with the feedback. submitFeedback takes the bean itself plus the image list, and its callbacks capture that bean and report to it directly. For uploads I introduce a small inner class, FeedbackUpload, which is the ActionCallback for exactly one upload and holds that upload's bean. Under this arrangement A is sent as "g1" with "blurry" and its own uploaded path, B as "g2" with "wrong word" and no screenshots, and each bean gets its own outcome in whatever order the replies arrive.

I considered queueing instead: keep helperBean as the one active feedback and start the next when it ends. It would leave more of the present code alone, but a feedback without images would have to wait behind someone else's upload, and an upload that never reports back would block every later feedback. Today such a lost upload costs only itself, and I don't want to make that worse.

Another option is a map from key to bean with the receiver remaining the single listener, looking up the bean by actionName in the callbacks. That relies on actionName being the registration key, which is probable but something these callbacks never use. It also keeps the removeListener(this) problem, because one listener object would stand for all uploads. A separate listener object per upload needs neither assumption: the object that receives the callback already knows its bean.

The key has to be distinct too, or the dispatcher could hand one upload's result to both listeners. I build it from the receiver's toString(), as now, plus a running number, so two uploads from this receiver get keys ending in "#1" and "#2". The service is given the same string that the listener is registered under, which is the existing contract. I take the key to be an opaque name to the service, and that is worth confirming there.

I also keep the running uploads in a list on the receiver. One reason is lifetime: the receiver is created once and registered at application start, so it stays reachable, whereas a fresh upload object would depend on the dispatcher holding it strongly. The other reason is that removal from the list tells me whether this upload has already ended. If a second callback slips through after the first, the list no longer contains it and nothing is submitted twice. The list is a plain ArrayList on the assumption that broadcasts and dispatcher callbacks both arrive on the main thread; that still has to be checked in the dispatcher.

The behaviour of a single feedback should not move. An action result without paths still submits with null images, a payload still submits its path list in place of the local one, and an empty or null imgList still goes directly to submission. The game id, text and description are still read from the bean at the moment of submission rather than copied at the start. Copying them would be a separate decision about what happens if the same bean is altered during an upload.

helperBean, getHelper and setHelper are public, so I keep them with their names and types. The field now just points at the feedback started last. When a feedback ends, it clears the field only if the field still holds its own bean, so A finishing no longer wipes out the reference to B. The visible difference is that writing to the field in the middle of a feedback no longer redirects the submission or its result. That redirection is precisely the fault being cured, so I accept it.

Once FeedbackUpload does the listening, the receiver has no reason to implement ActionCallback, and keeping empty or stale callbacks on it would invite someone to register it again. The four callbacks, including the onDragUpdate stub, move to the inner class, since they all appear to belong to that interface. The application only registers the object as a broadcast receiver, and that keeps working. Anything that passes it as an ActionCallback would have to change, though I expect nothing does.

A test should start A with an image and B without, complete them in both orders, and check the submitted game id, description and screenshots as well as which bean gets onFeedbackSuc. A second case should run two uploads at once and fail one of them, expecting that one to be submitted without screenshots and the other with its paths. A third should have both submits fail with different messages and check that each bean receives its own msg. Last, helperBean should still be B after A ends, and null after B ends.

@@ -1,10 +1,10 @@
 /*
  * Supplies the app-side callbacks for the OCR link flow: quota checks read from UserManager,
  * translation through a server request, and feedback with optional screenshots. Feedback runs in
- * two steps: onFeedback stores the helper bean, optionally uploads images through
- * UploadFileService while listening via IntentDispatcher, and onPayload or onActionResult then
- * submits using the helper's fields. helperBean is the state shared across those async steps and
- * is cleared once the submit returns.
+ * two steps: images, if any, are uploaded through UploadFileService while a FeedbackUpload listens
+ * via IntentDispatcher, and the feedback is then submitted using the helper bean's fields. The bean
+ * is handed along those async steps, so several feedbacks can be in progress at once and each
+ * reports to its own bean. helperBean only points at the feedback started last.
  */
 package com.zenneto.app.receiver;
 
@@ -29,13 +29,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OcrLinkReceiver extends OcrLinkTempReceiver implements ActionCallback {
-
-    /**
-     * Holds the bean of the feedback in progress between onFeedback and the submit callbacks;
-     * starting another feedback before the first ends replaces it.
+public class OcrLinkReceiver extends OcrLinkTempReceiver {
+
+    /**
+     * Points at the bean of the feedback started last, until that feedback ends. Submitting and
+     * reporting do not read it; they use the bean their own feedback was started with.
      */
     public OcrLinkHelperBean helperBean;
+
+    /**
+     * Uploads that have not reported back yet. The list keeps their listeners reachable and lets
+     * each upload submit its feedback only once.
+     */
+    private final List<FeedbackUpload> feedbackUploads = new ArrayList<>();
+
+    /**
+     * Number of uploads started so far, used to give each one a key of its own.
+     */
+    private int uploadCount;
 
     @Override
     public void onIsToTranslate(OcrLinkHelperBean ocrLinkBean) {
@@ -50,11 +61,6 @@
     @Override
     public void onMemberTimes(OcrLinkHelperBean ocrLinkBean) {
         PageNavigator.openLocalizationCenter(BoxApplication.instance.getActivity());
-    }
-
-    @Override
-    public void onDragUpdate(String actionName, int actionId, float dx, float dy) {
-
     }
 
     @Override
@@ -106,18 +112,18 @@
         }
 
         this.helperBean = ocrLinkBean;
-        // With images, submission waits for the upload callbacks; without them it submits at once,
-        // passing the same empty or null list.
+        // With images, submission waits for this feedback's own upload; without them it submits at
+        // once, passing the same empty or null list.
         if (ocrLinkBean.imgList != null && !ocrLinkBean.imgList.isEmpty()) {
-            uploadImages(ocrLinkBean.imgList, 1, null);
+            uploadImages(ocrLinkBean, 1, null);
         } else {
-            submitFeedback(ocrLinkBean.gameId, ocrLinkBean.originalText, ocrLinkBean.feedbackText, ocrLinkBean.imgList);
-        }
-    }
-
-    /**
-     * Static accessors the anonymous submit callbacks use to read and clear helperBean on this
-     * receiver.
+            submitFeedback(ocrLinkBean, ocrLinkBean.imgList);
+        }
+    }
+
+    /**
+     * Static accessors to read and replace helperBean on a receiver; releaseHelper uses them when a
+     * feedback ends.
      */
     public static OcrLinkHelperBean getHelper(OcrLinkReceiver receiver) {
         return receiver.helperBean;
@@ -128,25 +134,37 @@
         return helperBean;
     }
 
-    private void uploadImages(ArrayList<String> imgList, int actionType, Parcelable gameInfo) {
-        // The listener is registered under this object's toString and the service gets the same
-        // key, so the upload's callbacks can reach this receiver.
-        IntentDispatcher.getInstance().addListener(BoxApplication.instance, toString(), this);
+    /**
+     * Clears helperBean when the given feedback ends, unless a later feedback has taken its place.
+     */
+    private void releaseHelper(OcrLinkHelperBean ocrLinkBean) {
+        if (getHelper(this) == ocrLinkBean) {
+            setHelper(this, null);
+        }
+    }
+
+    private void uploadImages(OcrLinkHelperBean ocrLinkBean, int actionType, Parcelable gameInfo) {
+        // The listener is registered under a key used by this upload alone and the service gets the
+        // same key, so the callbacks reach the feedback the images belong to.
+        uploadCount++;
+        String uploadKey = toString() + "#" + uploadCount;
+        FeedbackUpload upload = new FeedbackUpload(ocrLinkBean);
+        feedbackUploads.add(upload);
+        IntentDispatcher.getInstance().addListener(BoxApplication.instance, uploadKey, upload);
         ArrayList<String> stringArrayList = new ArrayList<>();
-        stringArrayList.addAll(imgList);
-
-        UploadFileService.startService(toString(),
+        stringArrayList.addAll(ocrLinkBean.imgList);
+
+        UploadFileService.startService(uploadKey,
                 stringArrayList, actionType, gameInfo);
     }
 
 
-    private void submitFeedback(String gameId, String json, String feedText,
-                                ArrayList<String> images) {
+    private void submitFeedback(final OcrLinkHelperBean ocrLinkBean, ArrayList<String> images) {
 
         FeedbackSubmitRequest feedbackSubmit = new FeedbackSubmitRequest();
-        feedbackSubmit.setGameId(gameId);
-        feedbackSubmit.setOriginalText(json);
-        feedbackSubmit.setQuestionDesc(feedText);
+        feedbackSubmit.setGameId(ocrLinkBean.gameId);
+        feedbackSubmit.setOriginalText(ocrLinkBean.originalText);
+        feedbackSubmit.setQuestionDesc(ocrLinkBean.feedbackText);
         // Screenshots are sent as a JSON string array, and only when the list has entries.
         if (images != null && !images.isEmpty()) {
             feedbackSubmit.setScreenshots(JsonHelper.getInstance().toJsonWithType(images, String.class));
@@ -156,38 +174,62 @@
             @Override
             public void onSuccess(EntityResponseBean<String> responseBean) {
                 super.onSuccess(responseBean);
-                // Both outcomes report to the stored helper first and then clear helperBean.
-                getHelper(OcrLinkReceiver.this).onFeedbackSuc();
-                setHelper(OcrLinkReceiver.this, null);
+                // Both outcomes report to the bean of this feedback first and then release it.
+                ocrLinkBean.onFeedbackSuc();
+                releaseHelper(ocrLinkBean);
             }
 
             @Override
             public void onFailure(EntityResponseBean<String> responseBean) {
                 super.onFailure(responseBean);
-                getHelper(OcrLinkReceiver.this).onFeedbackFailure(responseBean.msg);
-                setHelper(OcrLinkReceiver.this, null);
+                ocrLinkBean.onFeedbackFailure(responseBean.msg);
+                releaseHelper(ocrLinkBean);
             }
         });
         feedbackSubmit.execute();
     }
 
-    @Override
-    public void onActionResult(String actionName, int what, String msg) {
-        IntentDispatcher.getInstance().removeListener(this);
-        // An action result without paths still submits the feedback, only with no screenshots.
-        submitFeedback(helperBean.gameId, helperBean.originalText, helperBean.feedbackText, null);
-    }
-
-    @Override
-    public void onProgress(String actionName, int what, float progress) {
-
-    }
-
-    @Override
-    public void onPayload(String actionName, ArrayList<String> pathList, int what, Parcelable gameInfo) {
-        // The path list delivered by the upload is sent as the screenshots in place of the local
-        // image list.
-        IntentDispatcher.getInstance().removeListener(this);
-        submitFeedback(helperBean.gameId, helperBean.originalText, helperBean.feedbackText, pathList);
+    /**
+     * Listens for the image upload of one feedback and submits that feedback when the upload ends.
+     * Each upload is a listener of its own, so ending one leaves the others registered.
+     */
+    private class FeedbackUpload implements ActionCallback {
+
+        private final OcrLinkHelperBean ocrLinkBean;
+
+        FeedbackUpload(OcrLinkHelperBean ocrLinkBean) {
+            this.ocrLinkBean = ocrLinkBean;
+        }
+
+        private void finish(ArrayList<String> images) {
+            IntentDispatcher.getInstance().removeListener(this);
+            // Only the first callback finds the upload in the list, so nothing is sent twice.
+            if (feedbackUploads.remove(this)) {
+                submitFeedback(ocrLinkBean, images);
+            }
+        }
+
+        @Override
+        public void onActionResult(String actionName, int what, String msg) {
+            // An action result without paths still submits the feedback, only with no screenshots.
+            finish(null);
+        }
+
+        @Override
+        public void onProgress(String actionName, int what, float progress) {
+
+        }
+
+        @Override
+        public void onPayload(String actionName, ArrayList<String> pathList, int what, Parcelable gameInfo) {
+            // The path list delivered by the upload is sent as the screenshots in place of the
+            // local image list.
+            finish(pathList);
+        }
+
+        @Override
+        public void onDragUpdate(String actionName, int actionId, float dx, float dy) {
+
+        }
     }
 }
